While the process stays at 800 threads or more, every periodic check takes a full thread dump and overwrites the previous one. That repeats expensive work in a process already in trouble, and a dump from near the peak is soon replaced by a less useful one.

Keep the first dump of a high-thread spell, and replace it only once the count is at least 100 above the count at the last dump. After the count falls below 700, the next rise to 800 should dump again. A dump that failed or has disappeared should be retried at the next check that finds 800 or more.

The repeating task asks for the thread count on each run and calls writeDump whenever the result is at or above DUMP_THRESHOLD, which is 800. It remembers nothing between runs. A process that reaches 800 threads and stays there is therefore dumped on every check, and DELAY_MS, 20 * 1000, is probably the gap between checks. The writer opens the file without append, so each of those dumps wipes out the one before.

There are two costs. The first is the work: collecting a dump of 800 or more threads and writing it out is not cheap, and it happens exactly when the process has the least to spare. The second is the evidence. If the count climbs to 1010 and then eases to 820, the file ends up describing the 820 moment, although the dump taken at 1010 says more about what was leaking threads.

What I want is a notion of a high-thread spell. The first check at 800 or more dumps, as it does today. Later checks in the same spell dump only when the count has grown enough for a new dump to tell us something, and a real recovery ends the spell. That needs two pieces of state: the file last written and the count at which it was written.

I considered dumping only on a new maximum, but a slow leak sets a new maximum on nearly every check, which would bring back most of the repetition. A fixed step of 100 above the last dumped count limits that while still following serious growth. Dumping once per process is simpler still, but it would miss a second, unrelated spell and would freeze the file at the earliest and least telling moment of a long climb. Raising DELAY_MS would only spread the rewrites out, and it would also delay the first dump.

Ending a spell needs its own level. If I ended it as soon as the count dropped under 800, a process hovering around that number would end and restart spells continually. Using 700 as the recovery level leaves a band from 700 to 799 where nothing is written and nothing is forgotten. The comparison there is strict: 700 still belongs to the spell and 699 ends it.

Take counts of 810, 830, 905, 1010 and 1000 on consecutive checks. At present all five are at or above 800, so there are five dumps and the file holds the one from 1000. With the new rule 810 dumps, 830 and 905 do not because they are below 910, 1010 does, and 1000 does not because it is below 1110. That makes two dumps, and the file keeps the one from 1010.

Now take 805, 795, 802, 690 and 801. The present check dumps at 805, 802 and 801. Under the new rule 805 dumps, 795 sits in the band and changes nothing, 802 is short of 905 and is skipped, 690 ends the spell, and 801 dumps as the start of a new one. The last dump overwrites the one from 805, which I accept because it describes the current problem and there is still only one file.

Failure matters more once dumps are rare. Today writeDump swallows every Throwable, and that is tolerable because the next high check tries again. If the new state recorded an attempt as a success, a single I/O error could leave the spell with an empty or partial file. So writeDump has to report its outcome: the file once the flush has gone through, and null when anything was thrown. With null remembered, the next check at 800 or more tries again whatever the earlier count was. A failure to close after a good flush stays ignored and still counts as written.

The file can also vanish after a successful write, since something else in the program probably collects or cleans up such files. At present a removed dump comes back at the next high check, and I want to keep that property, so a remembered file that no longer exists also calls for a new dump. Remembering the File object itself lets me test this without asking FileManager for the path again outside the try block, where an exception would escape into the task.

The state is read and changed on whatever thread the scheduler uses. That is probably a single thread, but schedule hands over the same task object on every call, so I cannot rule out overlapping runs. Making the check synchronized is cheap and means a second run sees the result of the first before deciding. The task still returns true each time, so its repetition is unaffected. I also assume getThreadCount returns an int, as the comparison with an int constant suggests; that should be confirmed. If it can report a small value on failure, the worst result is a spell ending early and one extra dump.

A test should feed a sequence of counts and observe which ones rewrite the file. It should pin the edges: 799 and 800 for the first dump, 899 and 900 after a dump at 800, and 700 against 699 before a return to 800. Two more cases are a failed write followed by a smaller count that is still at least 800, and a dump file deleted mid-spell; both must produce a new dump on the next check. The count and the path come from static calls, so the test will probably need those replaced.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that periodically checks this process's thread count and, once the
- * count reaches 800, writes a full thread dump to the path FileManager supplies. schedule()
+ * count reaches 800, writes a full thread dump to the path FileManager supplies. While the count
+ * stays high, the dump is replaced only after the count has grown by another 100 threads; falling
+ * below 700 ends the spell, and the next rise to 800 dumps again. schedule()
  * registers one repeating check with TaskScheduler using a 20,000 ms value. processFiles() pairs
  * files found on disk with FileEntry keys and deletes the files that no entry matched.
  */
@@ -15,32 +17,51 @@
 class DumpWriter {
 
   /**
-   * Thread count at or above which a dump is written; the check uses >=, so exactly 800 threads
-   * triggers it.
+   * Thread count at or above which a dump may be written; the check uses >=, so exactly 800
+   * threads triggers the first dump of a spell.
    */
   private static final int DUMP_THRESHOLD = 800;
+  /**
+   * Growth over the last dumped count that makes a new dump worth replacing the old one.
+   */
+  private static final int REDUMP_STEP = 100;
+  /**
+   * Thread count below which a spell is over. It is lower than DUMP_THRESHOLD so that a count
+   * hovering around 800 does not start a new spell on every crossing.
+   */
+  private static final int RECOVERY_THRESHOLD = 700;
   private static final int DELAY_MS = 20 * 1000;
 
   private static final DumpWriter INSTANCE = new DumpWriter();
 
   private TaskScheduler.RepeatableTask task;
 
+  /**
+   * The dump written in the current spell, or null if there is none yet or the last write failed.
+   */
+  private File lastDumpFile;
+  private int lastDumpCount;
+
   private DumpWriter() {
 
   }
 
   /**
-   * FileWriter opens without append, so each dump overwrites the last. I/O failures are ignored,
-   * and the writer is closed whenever it was opened.
+   * FileWriter opens without append, so each dump overwrites the last. I/O failures are not
+   * thrown, and the writer is closed whenever it was opened.
+   *
+   * @return the file written, or null if the dump failed
    */
-  private void writeDump() {
+  private File writeDump() {
     BufferedWriter writer = null;
     try {
       File file = new File(FileManager.getInstance().getDumpFilePath());
       writer = new BufferedWriter(new FileWriter(file));
       writer.write(DeviceUtils.getThreadDump(android.os.Process.myPid()));
       writer.flush();
+      return file;
     } catch (Throwable t) {
+      return null;
     } finally {
       try {
         if (writer != null) {
@@ -51,6 +72,27 @@
     }
   }
 
+
+  /**
+   * Runs one check. Counts from RECOVERY_THRESHOLD up to DUMP_THRESHOLD neither write a dump nor
+   * end the spell.
+   */
+  private synchronized void checkThreadCount() {
+    int count = DeviceUtils.getThreadCount(android.os.Process.myPid());
+    if (count < RECOVERY_THRESHOLD) {
+      lastDumpFile = null;
+    } else if (count >= DUMP_THRESHOLD && needsDump(count)) {
+      lastDumpFile = writeDump();
+      lastDumpCount = count;
+    }
+  }
+
+  private boolean needsDump(int count) {
+    // a failed or since deleted dump is written again, whatever the count was
+    return lastDumpFile == null
+        || !lastDumpFile.exists()
+        || count >= lastDumpCount + REDUMP_STEP;
+  }
 
   static DumpWriter getInstance() {
     return INSTANCE;
@@ -63,10 +105,7 @@
       task = new TaskScheduler.RepeatableTask() {
         @Override
         public boolean run() {
-          // dump once the process reaches the thread threshold
-          if (DeviceUtils.getThreadCount(android.os.Process.myPid()) >= DUMP_THRESHOLD) {
-            writeDump();
-          }
+          checkThreadCount();
           return true;
         }
       };
